The gateway-path test replaces the request API on the shared `MCdpApi` instance and never puts it back. Every test that runs after it may silently query the gateway instead of RPC, so results depend on test order.

Two tests read "the last recorded request" without checking that their own query made one. They could end up asserting against a request left over from an earlier test.

The batch test counts spaces but never checks which codes came back. The page test never checks the cached picture its name promises.

The suite should be order-independent and should check what each test claims.

The test class talks to a service obtained from `MCdpApi.API.api()`, which by its shape is a shared singleton. `theGatewayPathAsksWithJson` calls `setCdpRequestApi` with an anonymous `DefaultMCdpRequestApi` whose `isEnableRpcFace` returns false. Nothing resets it afterwards. Robolectric rebuilds the application per test, but a static API holder probably survives between tests in the same sandbox. So the override likely persists.

JUnit does not promise method order. If the gateway test runs before `immediatelyAsksTheServerWithTheCallersExtInfo`, that test's query goes to `/mcdp/gateway/query`. Its path assertion then fails for a reason unrelated to what it tests. That is the real bug: a leaked override that makes the suite order-dependent.

The fix is to restore the request API after every test. An `@After` method that sets a fresh `DefaultMCdpRequestApi` puts back the behaviour the other tests rely on. The default class is probably what the production setup installs anyway, since the override subclasses it and flips only one switch.

I considered two alternatives. A try/finally inside the gateway test would also work, but it protects only that one test and has to be repeated by anyone who adds another override. Reading the previous API back through a getter and restoring it is neater, but this file calls no such getter, and I do not want to rely on one. Restoring to the default in `@After` only needs what the file already uses: the `DefaultMCdpRequestApi` constructor and `setCdpRequestApi`. It requires a new `org.junit.After` import.

The second weakness is how both request-checking tests pick their evidence. They take `runner.server.ads.requests().get(size - 1)` without showing that their own query reached the server. Take `SLOT_ROTATION` with `immediately` true. If a regression made the service answer from cache, no request would be recorded. The test would then read whatever the previous test left there. If that was the gateway test, the path check would fail for a misleading reason. If it was an earlier RPC query, a stale request could even satisfy the assertions.

The `aCachedSpaceComesWithItsMediaDownloaded` test already shows the better pattern: count requests before and compare after. I will apply the same idea through a small helper, `lastRequestSince(int before)`. It asserts that the count grew past `before`, with a message saying no request reached the ad server, and then returns the last request.

I deliberately assert "grew" rather than "grew by exactly one". An immediate query might be followed by further recorded traffic I cannot rule out, and the tests only ever inspected the last request. Keeping "last" preserves what they checked while removing the stale-request hole.

Concretely, under the present lines, if the ads server already holds three requests and the query makes none, `last` is the third old request. Under the new lines, `before` is 3, `after` is 3, and the assertion fails with a clear message. If the query makes one request, `after` is 4 and `get(3)` is that new request, exactly as before. Both callers record `before` just ahead of `byCode`.

The batch test asks for `HOME_BANNER` and `STARTPAGE` but only asserts that two spaces came back. Two copies of one space, or a space for an unrelated code, would pass. I will collect the `spaceCode` of each returned `SpaceInfo` and assert the list contains both asked codes. I use `containsAll` rather than a positional comparison, because nothing in the test suggests the service preserves the order of the code list. The existing size check stays, and together they mean exactly those two codes. The comment above them is sharpened to say each asked code comes back once.

The page test is named for its spaces "and their cached pictures", but its last step only waits until `getCacheSpaceInfoBySpaceCode("SLOT_ROTATION")` returns non-null. It never checks that the picture is on disk or that the returned space is the one asked for. I will fetch the cached space once more and assert that its `spaceCode` is `SLOT_ROTATION`. I will also assert that the file at `AdMisc.queryCacheFile` of its first object's `getHrefUrl()` exists, mirroring the media check in the first test.

That assumes `getCacheSpaceInfoBySpaceCode` returns a `SpaceInfo`, which the null comparison and the surrounding casts make very likely. It also assumes the rotation slot's picture is carried as its href, as the banner's is. I will keep an eye on that when running it.

No existing assertion is loosened or removed. The gateway test keeps its content, path and extInfo checks, and only gains the guard that its request is new. The cached-space test is untouched. The only observable effect outside individual tests is that the request API is back to the default after each one. That is what the other tests already assume.

@@ -16,6 +16,7 @@
 import com.mpaas.cdp.iml.DefaultMCdpRequestApi;
 import com.mpaas.cdp.structure.SpaceInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,25 @@
     @Before
     public void setUp() {
         service = MCdpApi.API.api().getCdpAdvertisementService();
+    }
+
+    /**
+     * MCdpApi is shared between tests, so a request API swapped in by one test (such as the
+     * gateway override) is put back to the default here before the next test runs.
+     */
+    @After
+    public void tearDown() {
+        MCdpApi.API.api().setCdpRequestApi(new DefaultMCdpRequestApi());
+    }
+
+    /**
+     * The last request the ad server recorded, after checking that at least one arrived since
+     * {@code before} requests had been counted; otherwise an earlier test's request would be read.
+     */
+    private JSONObject lastRequestSince(int before) {
+        int after = runner.server.ads.requests().size();
+        assertTrue("no request reached the ad server", after > before);
+        return runner.server.ads.requests().get(after - 1);
     }
 
     /**
@@ -65,8 +85,9 @@
 
     @Test
     public void immediatelyAsksTheServerWithTheCallersExtInfo() {
+        int before = runner.server.ads.requests().size();
         byCode("SLOT_ROTATION", true);
-        JSONObject last = runner.server.ads.requests().get(runner.server.ads.requests().size() - 1);
+        JSONObject last = lastRequestSince(before);
         assertEquals("/mcdp/rpc/mcdp.space.query", last.getString("path"));
         assertEquals(Collections.singletonList("SLOT_ROTATION"), last.getJSONObject("request").getJSONArray("spaceCodeList"));
         // On the RPC path extInfo is sent as an array, so only its text is checked for the scene
@@ -84,9 +105,10 @@
                 return false;
             }
         });
+        int before = runner.server.ads.requests().size();
         SpaceInfo notice = byCode("H5_NOTICE", true);
         assertEquals("设备巡检今日 18:00 截止", notice.spaceObjectList.get(0).content);
-        JSONObject last = runner.server.ads.requests().get(runner.server.ads.requests().size() - 1);
+        JSONObject last = lastRequestSince(before);
         assertEquals("/mcdp/gateway/query", last.getString("path"));
         assertEquals("line-3", last.getJSONObject("request").getJSONObject("extInfo").getString("scene"));
     }
@@ -96,8 +118,14 @@
         List<List<SpaceInfo>> got = new ArrayList<>();
         service.batchGetSpaceInfoByCode(Arrays.asList("HOME_BANNER", "STARTPAGE"), null, false, CdpTests.into(got));
         AppRunner.waitFor(() -> !got.isEmpty());
-        // Both codes come back in a single callback, as one list of two spaces.
+        // Both codes come back in a single callback, as one list of two spaces, one per asked
+        // code; the order of the list is not relied on.
         assertEquals(2, got.get(0).size());
+        List<String> codes = new ArrayList<>();
+        for (SpaceInfo space : got.get(0)) {
+            codes.add(space.spaceCode);
+        }
+        assertTrue(codes.containsAll(Arrays.asList("HOME_BANNER", "STARTPAGE")));
     }
 
     @Test
@@ -112,5 +140,9 @@
         // returns a space.
         impl.getCacheSpaceInfoBySpaceCode("SLOT_ROTATION");
         AppRunner.waitFor(() -> impl.getCacheSpaceInfoBySpaceCode("SLOT_ROTATION") != null);
+        // Once answered, the cached space is the one asked for and its picture is on disk.
+        SpaceInfo cached = impl.getCacheSpaceInfoBySpaceCode("SLOT_ROTATION");
+        assertEquals("SLOT_ROTATION", cached.spaceCode);
+        assertTrue(new File(com.mpaas.cdp.biz.misc.AdMisc.queryCacheFile(cached.spaceObjectList.get(0).getHrefUrl())).isFile());
     }
 }
